The comment adapter can only replace its whole list, append a page, or clear. When the user posts a comment or deletes one from a row's more menu, the screen has no way to show that change except clearing everything and reloading from the first page, which loses the scroll position and any later pages already fetched. The adapter should let a single new comment appear at the top and a single comment disappear in place. The paging cursor must stay the smallest loaded createAt, and it should go back to 0 when the list becomes empty, just as clear does.

The adapter keeps its comments in one ArrayList and exposes three ways to change it: clear empties it and sets nextStartAt to 0, setList empties it and calls addList, and addList appends a page. After each append it rescans every comment and leaves nextStartAt at the smallest createAt seen, with i == 0 seeding the minimum. The owning activity uses nextStartAt as the cursor for the next page, and only asks for one when getCount() is above 0 and nextStartAt is above 0. It also calls setList when the adapter is empty and addList otherwise.

Nothing here handles one comment at a time. A moment detail screen has two such events as a matter of course. The user writes a comment, and the user removes one, which is most likely what onMoreClick leads to, since the more icon has its own listener. Today the only way to reflect either is probably clear followed by a fresh load. That throws away every page already fetched and jumps the list back to the top. The gap sits in this class, because only this class knows the list and how nextStartAt is derived from it.

I want three public operations. addComment puts a comment at index 0. removeComment(int) takes out the comment at a position and returns it, or returns null when the position is out of range. removeComment(CommentBean) takes out a given comment and reports whether it was there. The list is ordered newest first: later pages come from nextStartAt, the oldest createAt, and are appended. So a freshly posted comment belongs at the top, not the bottom.

The rescan loop now lives inline in addList. With more than one caller, it moves into a private recomputeNextStartAt, and addList calls it with exactly the same behaviour. The loop does nothing on an empty list, so setList with an empty list still keeps the previous nextStartAt, as the field comment and the setList comment both say. I keep that quirk because the activity may depend on it, and the task does not ask to change it.

Removal is where nextStartAt really needs care. If the removed comment was the oldest one loaded, the minimum moves. Take createAt 500, 400 and 300 loaded, with nextStartAt at 300. removeComment(2) leaves 500 and 400, and the rescan makes nextStartAt 400. I considered leaving the cursor at 300, since the server may no longer return the deleted comment anyway. But the file states the rule that nextStartAt is the smallest createAt loaded, and one rule is easier to reason about than one that depends on how a comment left the list. Starting the next page from 400 asks for everything older than what is on screen, which is correct in either case.

When a removal empties the list, the rescan loop would do nothing and leave the old cursor behind. Going from 300 alone to nothing would keep nextStartAt at 300, so the activity's check of getCount() > 0 would block paging while a stale cursor stays around. An empty list after a removal is the same state clear produces, so I set nextStartAt to 0 there explicitly. I put this in one private helper shared by both removal methods. The helper also calls notifyDataSetChanged, so neither removal path can forget it.

addComment also rescans instead of trusting that the new comment is the newest. In the common case the answer is unchanged: adding createAt 600 to 500, 400 and 300 gives 600, 500, 400, 300 with nextStartAt still 300. The rescan matters when the list was empty. Adding 600 to nothing today has no equivalent except setList. With the new method, i == 0 seeds nextStartAt to 600, which matches what setList with a one-item list would give. A null comment is ignored. Otherwise the rescan would fail at once on getCreateAt() for that comment.

removeComment(CommentBean) uses List.remove, which compares with equals. Whether CommentBean overrides equals I have not checked; if it does not, this is identity. That still fits the intended call, which passes back the very bean that onMoreClick handed out. The position overload covers callers who prefer the index that the listener also supplies. The two overloads do not clash for a null argument, since null cannot be an int, so it resolves to the bean version and returns false.

The row listeners capture position and comment at bind time. After an insert or a removal, every later position shifts by one. Because each new method calls notifyDataSetChanged, the list rebinds its visible rows and replaces those listeners with fresh ones. The getView comment about capturing this position should say that the positions refresh this way. getItemId returns the position, and its comment already says ids do not stay fixed. I extend it to name inserts and removals as the cases that shift them, so nobody relies on stable ids with the new operations.

The header comment and the Chinese class javadoc describe the adapter's contract, so both need a sentence on the new operations. The field comment on nextStartAt says it is reset to 0 only by clear, which becomes false. It should say that a removal that empties the list also resets it, while setList with an empty list still keeps the previous value.

No existing caller changes behaviour. clear, setList and addList give the same list and the same nextStartAt as before for every input, and the new methods are purely additive. The activity still has to switch its post and delete handling over to these methods. That is follow-up work outside this class, and until it happens nothing on screen differs.

A test should pin down several cases. After setList of 500, 400, 300, removeComment(2) returns the 300 bean and leaves nextStartAt at 400. removeComment(0) on a single-item list leaves getCount() at 0 and nextStartAt at 0. addComment of 600 onto an empty adapter gives nextStartAt 600 and getItem(0) as that bean. addComment onto a loaded list leaves nextStartAt unchanged. removeComment(5) on a three-item list returns null and changes nothing. removeComment with a bean that is not in the list returns false. Finally, setList with an empty list after a load still keeps the old nextStartAt.

Each mutating call should trigger exactly one notifyDataSetChanged. An observer registered on the adapter can count that, so the test should check that the out-of-range and not-found paths fire no change notification at all.

@@ -2,8 +2,10 @@
  * BaseAdapter for the comment list under a moment. It holds the comments, binds each row's avatar,
  * name, time and text, and forwards row taps and more-button taps to one listener. setList and
  * addList rescan the whole list after each change so that nextStartAt ends up at the smallest
- * createAt loaded; clear resets it to 0. Rows reuse convertView, but views are looked up by id on
- * every bind.
+ * createAt loaded; clear resets it to 0. A single new comment can be put at the top with
+ * addComment and a single comment taken out with removeComment, so posting or deleting does not
+ * need a reload; both rescan the same way, and a removal that empties the list resets nextStartAt
+ * to 0 as clear does. Rows reuse convertView, but views are looked up by id on every bind.
  */
 package app.community.moment;
 
@@ -27,6 +29,7 @@
 
 /**
  * 动态详情里的评论列表。nextStartAt 是已加载评论中最早的 createAt，加载下一页时从它往前取。
+ * 发表或删除单条评论时可以直接改动列表，不必清空后重新拉取第一页。
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -43,7 +46,8 @@
      */
     private CommentItemListener listener;
     /**
-     * Reset to 0 only by clear; setList with an empty list keeps the previous value.
+     * Reset to 0 by clear and by a removal that empties the list; setList with an empty list keeps
+     * the previous value.
      */
     public long nextStartAt;
 
@@ -69,13 +73,57 @@
 
     public void addList(List<CommentBean> list) {
         if (list != null) comments.addAll(list);
-        // The rescan covers old and new comments, and i == 0 seeds the minimum. Example: createAt
-        // 500, 300 and 400 give 500, then 300, and 400 leaves it at 300.
+        recomputeNextStartAt();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表顶部插入刚发表的评论。A null comment is ignored.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) return;
+        comments.add(0, comment);
+        recomputeNextStartAt();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at position and returns it, or returns null when position is out of range.
+     */
+    public CommentBean removeComment(int position) {
+        if (position < 0 || position >= comments.size()) return null;
+        CommentBean removed = comments.remove(position);
+        afterRemove();
+        return removed;
+    }
+
+    /**
+     * Removes the given comment, compared with equals, and reports whether it was in the list.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (!comments.remove(comment)) return false;
+        afterRemove();
+        return true;
+    }
+
+    private void afterRemove() {
+        // An empty list has no page to continue from, the same state clear leaves behind.
+        if (comments.isEmpty()) {
+            nextStartAt = 0;
+        } else {
+            recomputeNextStartAt();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void recomputeNextStartAt() {
+        // The rescan covers every loaded comment, and i == 0 seeds the minimum. Example: createAt
+        // 500, 300 and 400 give 500, then 300, and 400 leaves it at 300. An empty list leaves
+        // nextStartAt as it was.
         for (int i = 0; i < comments.size(); i++) {
             long createAt = comments.get(i).getCreateAt();
             if (i == 0 || createAt < nextStartAt) nextStartAt = createAt;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +138,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not stay fixed when the list changes.
+        // The position serves as the id, so ids do not stay fixed when the list changes; addComment
+        // and removeComment shift the ids of every later row.
         return position;
     }
 
@@ -114,7 +163,8 @@
                 : "回复" + comment.getAnswerToName() + "：" + comment.getContent();
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(content);
         // Each bind sets new listeners that capture this position and comment, replacing those of
-        // the row's earlier use.
+        // the row's earlier use. Inserts and removals notify the list, so shifted rows are rebound
+        // and their captured positions refreshed.
         convertView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(position, comment, v);
         });
